The Download table has no index, so every lookup of a download by its key scans the whole table, and that gets slower as the download history grows. Fresh installs and existing version 1 databases should both get an index on key, with existing data kept.

Today onDatabaseCreate builds the 29-column Download table with a single CREATE TABLE IF NOT EXISTS statement, and that is all. The only index is the implicit one on _id. The key column is the natural handle for finding one download, and the saver code probably matches rows on it. So any lookup by key is a full scan. DATABASE_VERSION is 1 and onDatabaseUpgrade is empty, so nothing ever adds an index to a database that already exists on a device.

Adding the CREATE INDEX to onDatabaseCreate alone would not help current users. That hook only runs when the file is first created. The index therefore needs a real schema step. I will bump DATABASE_VERSION to 2 and have onDatabaseUpgrade create the index when oldVersion is below 2. Both paths will call one private helper, so the SQL lives in one place. The statement uses IF NOT EXISTS, in the same spirit as the table creation, so running it twice is harmless. The table itself does not change, and no column is touched. Rows written under version 1 are read exactly as before, and the index only speeds up queries.

The cases are these. A fresh install probably gets onDatabaseCreate only, through BaseDbHelper delegating to the platform helper, and it now ends with both the table and the index. An existing version 1 database is opened with version 2, so onDatabaseUpgrade(db, 1, 2) runs and creates the index. Before this change the same database opened at version 1 with no callback and no index. The oldVersion < 2 guard keeps working if later versions add more steps. The file header says the upgrade hook does nothing at version 1. That becomes false and has to be reworded. The getInstance callers in the operator code still just get readable or writable databases.

A test should open a database created at version 1 with the new helper and check that sqlite_master lists the key index on Download. It should also check that a freshly created database has the same index and that the existing rows survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the one Download table for a database whose name and version BaseDbHelper reads through
  * the two overridden getters. getInstance hands out a single shared helper. BaseDbHelper calls
- * onDatabaseCreate to build the table. At version 1 the upgrade hook does nothing.
+ * onDatabaseCreate to build the table and its index on key. At version 2 the upgrade hook adds
+ * that index to databases created at version 1; the table itself is unchanged.
  */
 package com.zaltatro.framework.download;
 
@@ -14,7 +15,7 @@
 
     private final String DATABASE_NAME = "download.db";
 
-    private final int DATABASE_VERSION = 1;
+    private final int DATABASE_VERSION = 2;
     
     private DownloadDbHelper(Context context) {
         super(context);
@@ -85,11 +86,23 @@
                 + ");";
 
         db.execSQL(sql);
+        createKeyIndex(db);
     }
 
     @Override
     protected void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 2 adds the index on key; the table columns stay the same.
+            createKeyIndex(db);
+        }
+    }
 
+    /**
+     * Index on key so looking up a download by its key avoids a full table scan. IF NOT EXISTS
+     * makes it safe to run from both onDatabaseCreate and onDatabaseUpgrade.
+     */
+    private void createKeyIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS Download_key_index ON Download (key);");
     }
 
 }
